Report reasons can only be loaded in the app's current OCC language. A screen that shows a review in another language has no way to ask for reasons that match it, and nothing in the result says which language the stored list is in. Let a caller choose the language for its loads, falling back to the current OCC language when it chooses none. A load still waiting for the token must keep the language chosen when it was started. On success, the bundle should also record the language code that was requested. Callers that choose nothing must keep getting the same request and the same stored body.

The language of this request is decided in exactly one expression: run appends a lang parameter whose value is LanguageCodeUtils.getOCCLangCode(). Nothing feeds into that choice from outside. The constructor takes a Bundle, fetch takes no arguments, and the Caller that fetch creates carries no settings. A screen that wants the reasons in a language other than the current one would have to change the language for the whole app, which is far too heavy for one list.

There is a second, quieter gap on the result side. onSuccess stores the body under "get-report-reasons" and calls successCallback, and that is all. While only one language is possible at a time, a reader can assume the list is in the current one. Once a caller can choose, that assumption fails, so the choice and the record of it belong together. Otherwise two loads in different languages would land under the same key with nothing to tell them apart.

For the choice itself I want a setter on GetReportReasonsCaller, setLangCode, backed by a field that starts out null. The review wall report view model builds the object with its API bundle and then calls fetch with no arguments, and both calls must go on compiling and behaving as they do. A setter leaves the constructor and fetch signatures alone. It also suits an object that may be kept and fetched from more than once, because the language can be changed between loads without building a new caller. An extra constructor argument would fix the language for the life of the object.

The timing needs care. According to the file's own description, fetch runs the Caller at once when the OCC token is ready and otherwise queues it with TokenUtils. If run read the outer field directly, a queued load would pick up whatever setLangCode had been given by the time the token arrived, not what was chosen when fetch was called. So fetch hands the chosen code to the Caller's constructor, and the Caller keeps it in a final field. Two queued loads with different choices then stay different.

The default case should keep its present timing, though. Today the current OCC language is read inside run, so a load that waits for the token uses the language in force when it finally goes out. If fetch resolved the default early, that would change for callers who never asked for anything new. I therefore pass along only the explicit choice, possibly null, and let the Caller fall back to getOCCLangCode() when it runs. A small resolveLangCode method in the Caller holds that rule.

Null and the empty string should both mean that no choice was made. An empty lang parameter is of no use to anyone, and accepting null gives a caller a way to go back to the default after choosing something. I don't want to check the code against a list of known languages here. This class has no such list, and which codes the community API accepts is the server's business. The setter's comment can say that the value has the same form as the one LanguageCodeUtils.getOCCLangCode() returns.

Take two example inputs, supposing the current OCC language code is "en". With no choice made, the query gets lang=en now, and it gets lang=en afterwards too, because the null field falls through to the same call. If a screen wants "zh", there is nothing it can call today and the request still says lang=en. With the new lines, setLangCode("zh") followed by fetch() gives lang=zh, and after a success the bundle holds "zh" next to the body.

run should work out the code once, in a local variable, and use that variable both for the URL and in onSuccess. Calling getOCCLangCode() a second time when the response arrives could give a different answer if the user switched language while the request was in flight, and the record would then contradict the body. With one final local, the stored code is by construction the one that was sent. It is still the requested language: if the server answers in some other one, this class can't know, so the comment on the key should say "requested".

To store the code I would use addResponseToBundle, the same call that stores the body, with a key of its own, "get-report-reasons-lang". The key should be a public constant so that readers needn't repeat the literal. Both values go in before successCallback, so a listener that reads the bundle from its callback finds the pair complete. The existing key and its content stay as they are. addResponseToBundle probably just puts a string under the given key, but I still have to check that two calls for one response are fine.

The description at the top of the file says that the reasons load in the current OCC language and that the body is what gets stored. Both statements become incomplete, so that text has to mention the chosen language, the moment it is fixed, and the second stored value.

A test should pin four things: with no choice, or an empty one, the lang parameter equals the current code; with a choice, it equals that choice; a Caller queued under one choice keeps it after setLangCode is called again; and after a success the recorded code matches the lang parameter in the URL even if the current language has changed in between.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of report reasons from the community API in the current OCC language. fetch runs
- * a Caller at once if the OCC token is ready, or queues that Caller with TokenUtils. run builds
- * the URL with Uri.Builder, sends a token-bearing GET, and stores the body under
- * "get-report-reasons" on success. Errors go to OCCExceptionHandler first and are then turned into
- * a failure callback.
+ * Loads the list of report reasons from the community API, in the language given to setLangCode or
+ * else in the current OCC language. fetch runs a Caller at once if the OCC token is ready, or
+ * queues that Caller with TokenUtils. A chosen language is fixed when fetch is called; the current
+ * OCC language is read when the Caller runs. run builds the URL with Uri.Builder, sends a
+ * token-bearing GET, and on success stores the body under "get-report-reasons" and the requested
+ * language code under "get-report-reasons-lang". Errors go to OCCExceptionHandler first and are
+ * then turned into a failure callback.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -25,6 +27,12 @@
 
 public class GetReportReasonsCaller extends HKTVCaller {
 
+    /** Bundle key of the language code that the stored report reasons were requested in. */
+    public static final String BUNDLE_LANG_CODE = "get-report-reasons-lang";
+
+    // Null or empty means the current OCC language.
+    private String mLangCode;
+
     public GetReportReasonsCaller(Bundle savedInstanceState){
         super(savedInstanceState);
     }
@@ -34,8 +42,19 @@
         return true;
     }
 
+    /**
+     * Chooses the language of the report reasons for every later fetch. A fetch that has already
+     * been called keeps the language it was started with, even if it still waits for the token.
+     *
+     * @param langCode a code of the form that LanguageCodeUtils.getOCCLangCode() returns, or null
+     *                 or empty to follow the current OCC language
+     */
+    public void setLangCode(String langCode){
+        mLangCode = langCode;
+    }
+
     public void fetch(){
-        final Caller caller = new Caller();
+        final Caller caller = new Caller(mLangCode);
         // The Caller itself is queued, so the queued task and the request's cancellable handle are
         // the same object.
         if(TokenUtils.getInstance().isOCCTokenReady()){
@@ -47,7 +66,19 @@
 
     private class Caller implements Runnable, HKTVAPICancellable{
 
+        private final String mRequestedLangCode;
         private OCCHttpRequest mRequest ;
+
+        private Caller(String requestedLangCode) {
+            mRequestedLangCode = requestedLangCode;
+        }
+
+        private String resolveLangCode() {
+            if(StringUtils.isNullOrEmpty(mRequestedLangCode)) {
+                return LanguageCodeUtils.getOCCLangCode();
+            }
+            return mRequestedLangCode;
+        }
 
         @Override
         public void cancel() {
@@ -57,11 +88,15 @@
 
         @Override
         public void run() {
+            // Resolved once, so that the code stored on success is the one sent in the URL even if
+            // the current language changes while the request is in flight.
+            final String langCode = resolveLangCode();
+
             // buildUpon keeps any query already in the configured endpoint and appends an encoded
             // lang parameter after it.
             final Uri url = Uri.parse(HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_GET_REPORT_REASONS))
                     .buildUpon()
-                    .appendQueryParameter("lang",LanguageCodeUtils.getOCCLangCode())
+                    .appendQueryParameter("lang",langCode)
                     .build();
 
 
@@ -71,6 +106,9 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
                     addResponseToBundle(response.getString(), "get-report-reasons");
+                    // Stored before the callback, so a listener finds the body and its language
+                    // together.
+                    addResponseToBundle(langCode, BUNDLE_LANG_CODE);
                     successCallback();
                 }
 
